When a notification is opened with its own title inside a host that tracks navigation, the toolbar ends up showing the generic notification heading. Keep the supplied title on those hosts so users can tell which message they are reading; messages without a title should still show the generic heading.

The title is decided in two places that disagree. onCreateView reads Intent.EXTRA_TITLE from the arguments and uses the generic string only when that value is empty. onStart runs later and, when the activity is a NavigationListener, calls setTitle with the generic string unconditionally. On those hosts the title passed by the opener is therefore overwritten before the user can interact with the screen, while on other hosts it survives.

The simplest option would be to drop the setTitle call from onStart. I don't want that: onStart also runs when the fragment returns to the foreground, and the host has probably shown another heading in between, so setting the title again there looks deliberate. What is wrong is the value, not the call. I'll put the choice in one private method, resolveNotificationTitle, and have both callbacks use it. Reading the arguments each time avoids a new field that would have to stay in step with them, and onCreateView already depends on those arguments being present.

Take a message opened with the title "Your statement" in a NavigationListener activity. Today onCreateView sets "Your statement" and onStart replaces it with the text behind ResourceIds.notification; afterwards both set "Your statement". With a missing or empty title, both callbacks give the generic text today and still do. For an activity that is not a NavigationListener, onStart leaves the title alone, as now. The setCurrentNavigationCode call keeps its place and its argument.

The visible difference is limited to openers that put a title in the bundle. The fragment is started from a notification activity, a tablet notification centre and a launcher helper, and it still has to be checked which of them supply one. A test should start the fragment in a NavigationListener host with a custom title, an empty one and none, and check the heading after onStart, then again after a stop and restart. The comments describing the overwrite also need to change, since they would become false.

@@ -328,11 +328,8 @@
             component = isPLA ? "User Message Post Login Action" : "User Message";
         }
 
-        String title = getArguments().getString(Intent.EXTRA_TITLE);
-
-        // An empty title falls back to the generic notification string. onStart sets that string
-        // again for NavigationListener hosts, replacing any custom title.
-        setTitle(TextUtils.isEmpty(title) ? TextFormatter.getString(ResourceIds.notification) : title);
+        // onStart sets the same title again for NavigationListener hosts.
+        setTitle(resolveNotificationTitle());
 
         createMessageView();
 
@@ -448,11 +445,19 @@
     public void onStart() {
         super.onStart();
 
-        // Hosts that track navigation are told the notifications screen is current, and the title
-        // is reset to the generic notification string.
+        // Hosts that track navigation are told the notifications screen is current, and this
+        // message's title is applied again.
         if (getActivity() instanceof NavigationListener) {
             ((NavigationListener) getActivity()).setCurrentNavigationCode(NavigationCode.AppNavigationScreenNotifications);
-            setTitle(TextFormatter.getString(ResourceIds.notification));
-        }
+            setTitle(resolveNotificationTitle());
+        }
+    }
+
+    /**
+     * The title passed in the arguments, or the generic notification string when it is empty.
+     */
+    private String resolveNotificationTitle() {
+        String title = getArguments().getString(Intent.EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? TextFormatter.getString(ResourceIds.notification) : title;
     }
 }
